The Setup page tests check which operators the Search selector lists, but never which operator it preselects. Yet the search in the second test relies on the default selection pointing at the private registry. A rename, an added public operator or a declined deletion could quietly change that default, or leave the selector showing a different operator than the one a search is sent to, and no test would notice. We want coverage of the selected operator after each of these changes, including a declined deletion, without leaving extra operators behind in the registry.

Right now the `operators` helper turns the first `select` of a page into the list of its option texts, and every list check on the Search page goes through it. The first test asserts that the renamed private operator sits at index 0 of that list. The second test compares the full list with the expected one after adding, editing and deleting public operators. Neither test ever looks at which option is selected.

That gap matters because the second test depends on the default selection. It creates a provider through Publish and searches "with the default selection", expecting at least one hit. It then selects "Setup Gamma" and expects zero. The first search only means something if the preselected operator is the private registry. The list order alone does not establish that: a selector could list the private operator first and still mark another option as selected. The current assertions would then pass, while the first search would quietly go to a public registry.

The fix I want is a second small reader next to `operators`, which I will call `selectedOperator`. It takes the first `select` of the page the same way, through `getFirstByXPath("//select")`, and returns the text of its first selected option via `getSelectedOptions().get(0).getText()`. HtmlUnit probably reports the first option of a single-choice select as selected when none carries the attribute, which is what a browser shows. So the helper measures what the user sees and what the form submits.

I could instead widen `operators` to return the selection alongside the list, or give it a flag. That would change a helper the existing assertions read as a plain list. It would also make every `assertEquals(expected, operators(...))` call carry something it does not compare. A separate helper keeps the list checks exactly as they are and makes the new checks read as their own statement.

In the first test, the Search page is currently clicked and consumed in one expression. I will hold it in a local `search` so the same page can be asked both for its first option and for its selected option. After a rename, both must be "Renamed Private Registry". Today, if the page preselected a public operator while still listing the renamed private one first, `operators(...).get(0)` would give "Renamed Private Registry" and the test would pass. With the new line, `selectedOperator(search)` would give the public operator's name and the test would fail. After the `finally` block restores the name, I also want the Search page reached from the restored Setup page to preselect `PRIVATE` again. A rename and rename-back should leave the default where it was, not just the option text.

In the second test, the Search page opened after Alpha's deletion already yields the `expected` list. That list is the original options plus "Setup Gamma". I will add that its selection is still `PRIVATE`. That is the condition the later "default selection" search depends on, stated next to the list check rather than implied by a hit count.

The switch to Gamma goes through `setSelectedAttribute("Setup Gamma", true)`. HtmlUnit matches that call on the option's value attribute, as the comment says, and it probably throws when no option carries that value. It says nothing about whether the visible text of that option is also "Setup Gamma". Asserting `selectedOperator(search)` equals "Setup Gamma" afterwards ties value and text together. The zero-hit search is then known to go to the operator the user would see chosen. I will extend the comment so it no longer claims only the value matters.

The declined deletion is checked today only through the Setup page text: after "No", the text must still contain "Setup Alpha". Whether the operator stays selectable on the Search page is never checked, because Alpha is deleted for real two lines later. I will add a third test for that. It starts from the current Search list and adds a public operator "Setup Delta". It clicks Delete in Delta's row and answers "No". It then expects the Search selector to list the original options followed by "Setup Delta", with `PRIVATE` still preselected. It also expects that Delta can be chosen and reads back as "Setup Delta".

That test must clean up after itself. Otherwise a failure midway would leave Delta in the registry and change the starting list of the other tests. The first test already shows the pattern with its `try`/`finally`, so I follow it. The add happens before the `try`, so a failed add does not make the cleanup hunt for a row that never appeared. The `finally` opens a fresh `setupPage()`, deletes Delta's row and confirms with "Yes". After the block, `expected.remove("Setup Delta")` brings the list back, and the Search selector must match it again.

For Delta's inquiry URL I do not want to invent another endpoint. Alpha's URL is only ever stored, never queried, since the zero-hit search goes to Gamma. I will lift that literal into a constant for public operators whose registry the tests never query, and use it for both Alpha and Delta. Alpha's submitted input stays character for character the same. The two operators never exist together unless a previous run left Alpha behind, and Alpha is deleted within the second test anyway.

The header comment describes the tests one by one, so it needs a sentence for the third test and a mention that selections are now checked. The helpers `click`, `clickInRow`, `fillInputs`, `text` and `open` are used exactly as they already are. `HtmlOption` and `HtmlSelect` are already imported, so no import changes. No existing assertion is loosened or dropped: the index-0 check, the full-list comparisons and both hit-count checks all stay.

What the new checks pin down is simple. At several points where a Search page is compared on its list, I also compare its selection: the private operator under whatever name it currently has, except directly after the test chose Gamma or Delta on purpose. A declined deletion must leave the operator both listed and selectable.

@@ -4,8 +4,9 @@
  * operator, checks the Search page and the page from open(), and always renames it back. The
  * second test adds two public operators, edits one and deletes both after confirmation. It also
  * shows that a search sent to the new public operator does not find a provider created in the
- * private registry. Page navigation goes through the base-class helpers click, clickInRow,
- * fillInputs and text.
+ * private registry. The third test declines a deletion and checks that the operator stays listed
+ * and selectable. Every test also checks which operator the Search selector preselects. Page
+ * navigation goes through the base-class helpers click, clickInRow, fillInputs and text.
  */
 package explorer;
 
@@ -25,6 +26,9 @@
 
     private static final String PRIVATE = "Private UDDI Registry";
 
+    /** Inquiry URL for public operators whose registry the tests never query. */
+    private static final String UNQUERIED_INQUIRY = "http://alpha.example:9001/inquiry";
+
     /** Signs in as admin in a fresh session and opens the setup page. */
     private HtmlPage setupPage() throws Exception {
         browser.getCookieManager().clearCookies();
@@ -40,6 +44,14 @@
             names.add(option.getText());
         }
         return names;
+    }
+
+    /**
+     * The text of the option selected in the first selector of the page. HtmlUnit reports the
+     * first option when none is marked selected, as a browser shows it.
+     */
+    private static String selectedOperator(HtmlPage page) {
+        return page.<HtmlSelect>getFirstByXPath("//select").getSelectedOptions().get(0).getText();
     }
 
     /**
@@ -60,14 +72,17 @@
             page = renamePrivate(page, "Renamed Private Registry");
             assertTrue(text(page), text(page).contains("Renamed Private Registry"));
             // The Search selector must list the private operator first, at index 0, whatever
-            // public operators follow it.
-            assertEquals("Renamed Private Registry", operators(page.getAnchorByText("Search").click()).get(0));
+            // public operators follow it, and must preselect it under its new name.
+            HtmlPage search = page.getAnchorByText("Search").click();
+            assertEquals("Renamed Private Registry", operators(search).get(0));
+            assertEquals("Renamed Private Registry", selectedOperator(search));
             // On this page the selector must hold exactly one option, the private operator.
             assertEquals(Arrays.asList("Renamed Private Registry"), operators(open()));
         } finally {
             page = renamePrivate(setupPage(), PRIVATE);
         }
         assertEquals(Arrays.asList(PRIVATE), operators(open()));
+        assertEquals(PRIVATE, selectedOperator(page.getAnchorByText("Search").click()));
     }
 
     @Test
@@ -77,7 +92,7 @@
         // depend on how many operators exist beforehand.
         List<String> expected = operators(page.getAnchorByText("Search").click());
         page = click(page, "Add Public");
-        fillInputs(page, "Setup Alpha", "http://alpha.example:9001/inquiry");
+        fillInputs(page, "Setup Alpha", UNQUERIED_INQUIRY);
         // Submits Alpha, then reopens the add panel on the resulting page for Beta.
         page = click(click(page, "Add"), "Add Public");
         fillInputs(page, "Setup Beta", "http://beta.example:9002/inquiry");
@@ -100,6 +115,8 @@
         expected.add("Setup Gamma");
         HtmlPage search = page.getAnchorByText("Search").click();
         assertEquals(expected, operators(search));
+        // The default selection the search below relies on is the private operator.
+        assertEquals(PRIVATE, selectedOperator(search));
 
         // a search at the public operator answers from its own, empty registry
         search = click(search.getAnchorByText("Publish").click(), "Add Provider").getAnchorByText("Search").click();
@@ -107,8 +124,9 @@
         // least once.
         assertTrue(SearchPageTest.links(SearchPageTest.search(search, 0, "New Provider", true, true), "New Provider") > 0);
         // HtmlUnit selects by the option's value attribute, so this option's value must be "Setup
-        // Gamma".
+        // Gamma"; the check after it requires the selected option's text to match that value.
         search.<HtmlSelect>getFirstByXPath("//select").setSelectedAttribute("Setup Gamma", true);
+        assertEquals("Setup Gamma", selectedOperator(search));
         assertEquals(0, SearchPageTest.links(SearchPageTest.search(search, 0, "New Provider", true, true), "New Provider"));
 
         // Deleting Gamma too returns the selector to the starting list.
@@ -116,4 +134,28 @@
         expected.remove("Setup Gamma");
         assertEquals(expected, operators(page.getAnchorByText("Search").click()));
     }
+
+    @Test
+    public void declinedDeleteKeepsPublicOperatorSelectable() throws Exception {
+        HtmlPage page = setupPage();
+        List<String> expected = operators(page.getAnchorByText("Search").click());
+        page = click(page, "Add Public");
+        fillInputs(page, "Setup Delta", UNQUERIED_INQUIRY);
+        page = click(page, "Add");
+        try {
+            // Answering No must keep Delta listed after the existing options and selectable, while
+            // the private operator stays preselected.
+            page = click(clickInRow(page, "Setup Delta", "Delete"), "No");
+            expected.add("Setup Delta");
+            HtmlPage search = page.getAnchorByText("Search").click();
+            assertEquals(expected, operators(search));
+            assertEquals(PRIVATE, selectedOperator(search));
+            search.<HtmlSelect>getFirstByXPath("//select").setSelectedAttribute("Setup Delta", true);
+            assertEquals("Setup Delta", selectedOperator(search));
+        } finally {
+            page = click(clickInRow(setupPage(), "Setup Delta", "Delete"), "Yes");
+        }
+        expected.remove("Setup Delta");
+        assertEquals(expected, operators(page.getAnchorByText("Search").click()));
+    }
 }
